In the cloud file picker, files can only be ticked one row at a time. Someone who wants to attach everything a search has brought up must tap each row, and undoing that takes just as many taps.

Add a single action next to the count that selects every file loaded so far, and that deselects those files once all of them are selected. Files picked earlier that are not in the current list must stay selected. The action should be unavailable when no file rows are shown, such as after a load error. The count wording stays as it is.

The picker is a multi-select dialog, but the only place that changes the selection is the `onCheckedChange` lambda of each row. It takes one `file`, and depending on `checked` it adds or removes that file's id in `localSelectedIds` and the matching entry in `selectedFileById`. Nothing here acts on more than one file, so the number of taps grows with the number of files wanted. For a picker whose purpose is attaching several files, that is the obvious gap.

The action belongs beside the count text, because that line already tells the user how many files exist and how many are selected. The line appears only when `loading` is false and `total` is above zero, which also suits a bulk action, since there is nothing useful to select in the other cases. I keep that condition and the text itself, and place both in a `Row`. The text gets `weight(1f)`, so on a narrow dialog it wraps and does not push the button out. The cost is that the status line becomes somewhat taller, because a `TextButton` is taller than a `labelMedium` text.

What "all" means needs care. `total` can exceed the number of entries in `files`, because the list is paged and has a load-more footer. This class only has `UserFileDto` objects for the loaded entries, and according to the class comment, confirmation looks each selected id up in the map. Selecting files that have not been loaded would therefore need page requests, and the header comment leaves loading and paging to the owner of the holders. I limit the action to `files.value` and say so in the label, 全选已加载, so that nobody expects all 35 of 35 files after one page.

One button with two meanings is enough. If every loaded file is already in `localSelectedIds`, the label becomes 取消全选 and a tap removes those files; otherwise a tap adds them. I derive this from `files` and `localSelectedIds` during composition and store no extra flag. A stored flag would go stale as soon as the user unticks a single row or another page arrives. With the derived value, a newly loaded page containing unselected files turns the label back to 全选已加载 without further work.

Take loaded files with ids a, b and c, a total of 35, and a selection of a and x, where x was probably picked under an earlier search. Today the line reads 共 35 个文件，已选 2 个, and the user must tick b and c separately. With the action, one tap gives the ids a, x, b and c, and the count shows 4 selected. A second tap removes a, b and c and leaves only x. The file a is removed as well, although it was ticked by hand before, because the action deselects whatever is loaded; that is the usual behaviour of such a toggle.

The case of x is why deselecting must subtract the loaded ids and not reset the set to empty. Replacing the selection with an empty set would be shorter, but it would silently drop files that the user cannot see in the current list. The same holds in the other direction: selecting has to add to the existing set and not overwrite it with the loaded ids.

The two holders must stay in step, as the class comment says, and a second piece of code writing both would be an easy way to break that. So I move the paired writes into one private function, `setSelected`, which takes a list of files and the wanted state. The row calls it with `listOf(file)`, and the new button calls it with `files.value`. For a single row the result is the same as now: the id joins or leaves the set, and the entry joins or leaves the map. The function only touches holders that the row lambda already uses, so it captures no new state.

An error needs its own check. The result area shows the error before it considers the list, while `total` may still be above zero and `files` may still hold earlier results. The button would then select rows that are hidden behind an error message. I enable it only when `errorMessage` is null and `files` is not empty. The emptiness check also matters for the derived value, because `all` returns true for an empty list and the label would otherwise offer to deselect nothing.

Selection order is worth a thought, since the confirmed files probably follow the order of the id set. Adding a list to a Kotlin set keeps the existing elements in place and appends new ones in list order, so files selected in bulk follow the order of the rows. Ids already present keep their position, and their map entry is simply written again with the loaded file. That matches what ticking one row does today.

A test should start with a and x selected and a, b and c loaded, then check both holders after the first tap and after the second, including that x survives in the set and in the map. It should also check that the label returns to 全选已加载 after one row is unticked and after a further page is appended. Finally, it should pin down that the button is disabled while an error is set, even with files still loaded, and that ticking a single row still updates both holders.

@@ -4,7 +4,8 @@
  * passed into the class, so this code only reads and writes them, and whoever owns those holders
  * drives loading, paging and errors. The result area picks one of four views in order: spinner,
  * error, empty message, or a lazy list with an optional load-more footer. Ticking a row updates
- * the id set and the id-to-file map together, and confirming turns the id set back into files
+ * the id set and the id-to-file map together, as does the select-all action beside the count, and
+ * confirming turns the id set back into files
  * before calling onConfirm and then onDismiss.
  */
 package com.mz.game.feature.upload
@@ -48,7 +49,7 @@
 /**
  * Holds no state of its own; each field is a shared holder, so changes made here reach the caller
  * that created it and the reverse. localSelectedIds and selectedFileById must stay in step,
- * because confirmation looks each selected id up in the map.
+ * because confirmation looks each selected id up in the map; setSelected writes both.
  */
 private class CloudMultiFilePickerDialogColumnContent(
     private val searchInput: MutableState<String>,
@@ -119,12 +120,29 @@
             // with two ids selected shows 35 files and 2 selected. The selected count comes from
             // the id set, not from the loaded list.
             if (!loading.value && total.intValue > 0) {
-                Text(
-                    text = "共 ${total.intValue} 个文件，已选 ${localSelectedIds.value.size} 个",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(top = 8.dp, bottom = 4.dp)
-                )
+                val allLoadedSelected = files.value.isNotEmpty() &&
+                    files.value.all { file -> file.id in localSelectedIds.value }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp, bottom = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "共 ${total.intValue} 个文件，已选 ${localSelectedIds.value.size} 个",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // Covers only the files loaded so far, which can be fewer than total. It is
+                    // disabled on an error, because the list is hidden then.
+                    TextButton(
+                        onClick = { setSelected(files.value, !allLoadedSelected) },
+                        enabled = errorMessage.value == null && files.value.isNotEmpty()
+                    ) {
+                        Text(if (allLoadedSelected) "取消全选" else "全选已加载")
+                    }
+                }
             }
             // Clamps the result area between 120 and 420 dp, so the dialog stays within that
             // height range whether it shows a spinner, a message or a long list.
@@ -190,18 +208,7 @@
                                             file = file,
                                             checked = localSelectedIds.value.contains(file.id),
                                             onCheckedChange = { checked ->
-                                                val id = file.id
-                                                if (checked) {
-                                                    localSelectedIds.value =
-                                                        localSelectedIds.value + id
-                                                    selectedFileById.value =
-                                                        selectedFileById.value + (id to file)
-                                                } else {
-                                                    localSelectedIds.value =
-                                                        localSelectedIds.value - id
-                                                    selectedFileById.value =
-                                                        selectedFileById.value - id
-                                                }
+                                                setSelected(listOf(file), checked)
                                             }
                                         )
                                     }
@@ -262,4 +269,19 @@
         }
     }
 
+    /**
+     * Selects or deselects the given files in the id set and the id-to-file map together. Other
+     * selected files, such as ones missing from the current list, are left alone.
+     */
+    private fun setSelected(targets: List<UserFileDto>, selected: Boolean) {
+        val ids = targets.map { it.id }
+        if (selected) {
+            localSelectedIds.value = localSelectedIds.value + ids
+            selectedFileById.value = selectedFileById.value + targets.associateBy { it.id }
+        } else {
+            localSelectedIds.value = localSelectedIds.value - ids
+            selectedFileById.value = selectedFileById.value - ids
+        }
+    }
+
 }
